An order row shows its quantity as plain text, and the adapter gives the shopper no way to change it. Someone who sees the wrong number while reviewing an order has to leave the list to correct it.

Let a screen opt in to quantity changes on the row itself. The shopper taps the count and picks a number of at least one. The row and its bean then take the new value, and the screen is told which item changed so that it can refresh anything that depends on it. Screens that do not opt in must keep today's read-only rows.

The holder currently treats the count as display only. onBindViewHolder raises a zero goodsCounts to "1" in the bean, then sets mIvCount to "数量：" followed by that string. Nothing listens for a tap on mIvCount, and the adapter's constructor takes only a context, so a screen has no way to ask for anything more. The bean is already the place where the count lives and where binding writes to it, so a picked count belongs there too.

The opt-in is an optional constructor parameter, onCountChanged, which defaults to null. ShoppingOrderActivity creates the adapter with just `this`, so that call still compiles and its rows stay read-only until the activity passes a callback. A settable property would also work, but rows bound before it was set would miss their click listener. A constructor value is fixed before the first bind, so every row of one adapter behaves the same way. For the same reason I need no branch that clears the listener. I only attach one when the callback exists, because even setOnClickListener(null) can make a view clickable, and a read-only count would then start swallowing taps.

For the input I prefer a NumberPicker in an AlertDialog to plus and minus buttons. Buttons would need new views in the row layout, while the dialog needs only platform classes and the count view that the row already has. The picker starts at 1, which agrees with the way binding treats zero. Its upper bound is 99, or the current count if that is larger, so an existing large order is not cut down just because someone opens the dialog. I also turn off wrapping, so that scrolling below 1 does not jump to the maximum. The adapter has no stock figure to work with here, so any stock limit probably has to be enforced by the screen or the server.

Take a bean whose goodsCounts is "2". Today the row reads "数量：2" and the adapter does nothing on a tap. With a callback supplied, a tap opens the picker at 2. Choosing 5 and confirming stores "5" in the bean, changes the row to "数量：5" and calls the callback once with that bean. A bean with "0" still becomes "1" during binding, so its picker opens at 1. A bean with "120" gets a picker that runs from 1 to 120 and opens at 120.

Two details of the confirm step need care. A number typed into the picker is not committed while its text field still has focus, so I call clearFocus before reading the value. The list may also be rebound while the dialog is open, in which case the holder could already show another bean. I therefore keep the bound bean in boundItem and refresh the text only if it is still the item that was picked for. The bean and the row are updated before the callback runs, so a screen that recalculates a total there reads the new count. Confirming an unchanged number, or cancelling, writes nothing and calls nothing.

The count text is now set from two situations, so it moves into showCount, and the SetTextI18n suppression moves with it because that is where the string is concatenated. The comment about the "1" showing on every later bind also needs a qualification, since a picked count can now replace it. A goodsCounts that is not numeric still throws from toInt during binding, and I leave that as it is.

Tests should pin down that an adapter built with only a context leaves the count without a click listener. With a callback, they should check that confirming a different number updates the bean, the text and the callback exactly once, and that cancelling or confirming the same number leaves all three alone. Two further cases are worth having: a count above 99 that opens unchanged, and a holder rebound to another bean while the dialog is open, whose text must not change on confirmation.

@@ -7,11 +7,13 @@
 package com.peltelor.app.order.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.peltelor.app.order.R
@@ -20,7 +22,12 @@
 import com.peltelor.architecture.recycler.BaseRecyclerAdapter
 import com.peltelor.core.glide.GlideUtils
 
-class ShoppingOrderListAdapter(context: Context) : BaseRecyclerAdapter<CommodityBean>(context) {
+// With onCountChanged, a tap on a row's count opens a picker, and the callback gets the bean after
+// its count has changed. Without it the rows are read-only.
+class ShoppingOrderListAdapter(
+    context: Context,
+    private val onCountChanged: ((CommodityBean) -> Unit)? = null
+) : BaseRecyclerAdapter<CommodityBean>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<CommodityBean> {
         // attachToRoot is false, so RecyclerView attaches the row itself while the parent still
@@ -41,8 +48,10 @@
         private val mTvPrice = itemView.findViewById<TextView>(R.id.tv_price)
         private val mIvCount = itemView.findViewById<TextView>(R.id.tv_count)
 
-        @SuppressLint("SetTextI18n")
+        private var boundItem: CommodityBean? = null
+
         override fun onBindViewHolder(item: CommodityBean, index: Int) {
+            boundItem = item
             mTvCommercialName?.text = item.businessName
             mTvName?.text = item.goodsName
             mTvPrice?.text = item.goodsPrice
@@ -50,11 +59,45 @@
             GlideUtils.loadRoundedCorners(context, mIvCommodityImage, item.goodsImg, R.drawable.goods_item_image_nn, 8)
 
             // Modifies the bound bean, so the "1" persists after binding and shows on every later
-            // bind. toInt throws if goodsCounts is not numeric.
+            // bind until another count is picked. toInt throws if goodsCounts is not numeric.
             if (item.goodsCounts.toInt() == 0) {
                 item.goodsCounts = "1"
             }
+            showCount(item)
+            if (onCountChanged != null) {
+                mIvCount?.setOnClickListener { pickCount(item, onCountChanged) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCount(item: CommodityBean) {
             mIvCount?.text = "数量：" + item.goodsCounts
+        }
+
+        private fun pickCount(item: CommodityBean, listener: (CommodityBean) -> Unit) {
+            val current = item.goodsCounts.toInt()
+            val picker = NumberPicker(mIvCount.context).apply {
+                minValue = 1
+                // A count that is already above 99 stays selectable.
+                maxValue = maxOf(99, current)
+                wrapSelectorWheel = false
+                value = current
+            }
+            AlertDialog.Builder(mIvCount.context)
+                .setTitle("数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Commits a number that is still being typed.
+                    picker.clearFocus()
+                    if (picker.value != current) {
+                        item.goodsCounts = picker.value.toString()
+                        // The row may have been bound to another bean while the dialog was open.
+                        if (boundItem === item) showCount(item)
+                        listener(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
